When streaming cannot start, BroadcastErrorListener is given the failure and getError hands it back for display or diagnosis. If the failure comes out of a reflective call, a class initializer, a proxy or a privileged action, what comes back is only the bare wrapper: its message is null and its type says nothing about what went wrong. getError should return the underlying failure in those cases, however many such wrappers are stacked. A wrapper that carries its own message or has no cause, any other throwable, and null must come back exactly as today.

The class has one piece of real information to offer, which is why streaming is unavailable. The header comment says as much: everything else is an empty body or an inactive answer, and only getStatusCode and getError give real answers. Since getStatusCode always returns ERROR, getError is the only place where one failure can be told from another. If its result is uninformative, the object has failed at the single thing it is there for.

Today the constructor assigns its argument straight to the error field and getError returns that field. That is right when the argument is the failure itself. It is wrong when the argument is an envelope that the platform put around the failure on its way up. The Java library has a few of these, and when built in the usual way, from just the throwable they carry, their getMessage is null. Anyone who reads the message or checks the type then learns about the transport and not about the problem.

Take an InvocationTargetException built around an UnsatisfiedLinkError whose message is "no stream library". Under the present lines getError returns the InvocationTargetException, getMessage on it gives null, and a check for UnsatisfiedLinkError is false. With the new lines the constructor steps past the envelope once, so getError returns the UnsatisfiedLinkError, the message is "no stream library", and the type check is true. The difference comes entirely from which throwable is kept.

Stacking is plausible too. A reflective call that triggers a failing class initializer can give an InvocationTargetException around an ExceptionInInitializerError around, say, an IllegalStateException with the message "bad config". Now getError returns the outermost of the three, again with a null message. Removing only one layer would return the ExceptionInInitializerError, which is no better. So the search has to repeat until it reaches something that is not a bare envelope, and here that is the IllegalStateException.

The simplest alternative is to follow getCause all the way to the deepest throwable. I reject that because ordinary exceptions often add meaning at the outer level. A RuntimeException with the message "stream setup failed" caused by an IOException is a deliberate description by whoever threw it, and going to the bottom would discard it. It would also change what getError returns for many throwables that are fine today. The rule has to be about envelopes, not about causes in general.

I therefore settle on four types: ExceptionInInitializerError, InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException. They are the standard library's own carriers for class initialization, reflection, proxies and privileged actions, and loading a native library or setting up a service can pass through any of them. I leave ExecutionException out. When it is built from a cause alone its message is the cause's own description, so it is not mute in the way the other four are, and it marks a thread boundary that may be worth keeping.

Type alone is not enough, though. Both InvocationTargetException and UndeclaredThrowableException can be constructed with a message as well as a throwable, and someone who supplies one has something to say. So I only step past an envelope whose message is null or blank. I treat blank like null because an empty line on a screen helps nobody more than a missing one. An InvocationTargetException with the message "stream entry point failed" is still returned as it is, cause attached.

The other condition is that there must be a cause to step to. An ExceptionInInitializerError can be created with no throwable at all, and replacing it with null would lose even the little it says. With the cause check it stays where it is and getError returns it, just as now. The same check means the loop can never turn a real failure into null: it only moves when the next throwable exists.

A null argument needs no branch of its own. The field comment already says the field is null if the caller passed null, and I keep that. None of the instanceof tests holds for null, so the wrapper test is false before anything is called on the argument, the loop body never runs, and null is stored and returned. I do not want to invent a placeholder failure there, since the task asks for that case to stay as it is.

I also check that the loop ends. Cause chains in general can be made circular through initCause, but these four types fix their cause at construction, so each one points at an object that existed before it. A chain made only of them cannot come back to itself, and the loop stops at the first throwable of another kind. A subclass that overrides getCause to return itself would defeat this, but that would be a broken throwable, and I do not think a visited set is worth carrying for it.

As for where to do the work, the choice is between the constructor and getError. Doing it in the constructor keeps the field final, gives the same object on every call, and preserves the promise in the header that nothing changes after construction and calls may come in any order. Doing it in getError would repeat the walk for no benefit. The constructor signature and the return type of getError stay as they are, so existing calls still compile.

There is one visible consequence for callers. Code that tests the result of getError for one of the four envelope types will stop matching when the envelope is bare. That is the point of the change, and such code is probably rare, because it would have to unwrap the cause itself. Code that calls getCause on the result to do its own unwrapping would now go one level further than it means to, so whoever uses getError should be checked for that. I see no reason to offer the envelope through a second accessor. For a failure on the same thread, the cause's own stack trace normally already runs through the call that wrapped it.

Several comments become false and have to follow the behaviour. The header says getError gives the Throwable passed to the constructor, and the field comment says it is set once and returned unchanged, which leads a reader to expect the argument back. Both need to state the rule, including the exceptions to it. The short class description says it holds the cause, which is a loose phrase once the distinction matters, so I make it precise as well.

A test should pin the boundary from both sides. A bare envelope of each of the four types around a known failure should give back that same instance, and so should a stack of two. An envelope with its own message, an ExceptionInInitializerError without a cause, a RuntimeException with a cause, a plain UnsatisfiedLinkError and null should each come back as the very argument passed in. Identity comparison is the right assertion throughout, because the class should select a throwable and never build a new one. It is also worth asserting that getStatusCode is ERROR in every case.

@@ -1,13 +1,20 @@
 /*
  * Implements IStream with empty bodies for every void callback, and returns false, zero, null or
  * an empty array from the other queries, so streaming looks inactive and unauthorized. Only
- * getStatusCode and getError give real answers: ERROR, and the Throwable given to the constructor.
- * Nothing changes after construction, so calls may come in any order.
+ * getStatusCode and getError give real answers: ERROR, and the failure behind the Throwable given to
+ * the constructor. That is the Throwable itself, unless it is a bare wrapper from class
+ * initialization, reflection, a proxy or a privileged action; then it is the first cause below it
+ * that is not such a wrapper. The choice is made in the constructor and nothing changes afterwards,
+ * so calls may come in any order.
  */
 package gui;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 
 import net.minecraft.client.stream.IStream;
 import net.minecraft.client.stream.Metadata;
@@ -17,7 +24,11 @@
 import tv.twitch.chat.ChatUserInfo;
 
 /**
- * Inactive stand-in that reports an error status and holds the cause.
+ * Inactive stand-in that reports an error status and holds the failure that made streaming
+ * unavailable.
+ * <p>
+ * The failure is kept without the wrappers that the Java library puts around it in transit, because
+ * those have neither a message nor a type that tells what went wrong.
  */
 @SideOnly(Side.CLIENT)
 public class BroadcastErrorListener implements IStream
@@ -25,14 +36,21 @@
    private static final String CLASS_ID = "CL_00001809";
 
    /**
-    * Set once by the constructor and returned unchanged by getError; it is null if the caller
+    * The failure to report, chosen once by the constructor and returned by getError. It is the
+    * caller's throwable or, if that is a bare wrapper, a cause below it; it is null if the caller
     * passed null.
     */
    private final Throwable error;
 
+   /**
+    * Keeps the failure that getError will report.
+    *
+    * @param e what stopped streaming from starting; bare wrappers around the real failure are
+    *          skipped, anything else is kept as it is
+    */
    public BroadcastErrorListener( Throwable e )
    {
-      this.error = e;
+      this.error = skipBareWrappers( e );
    }
 
    @Override
@@ -205,8 +223,52 @@
       return IStream.AuthFailureReason.ERROR;
    }
 
+   /**
+    * Returns the failure that made streaming unavailable.
+    *
+    * @return the throwable given to the constructor, or the first cause below it that is not a bare
+    *         wrapper; null if the constructor was given null
+    */
    public Throwable getError()
    {
       return this.error;
    }
+
+   /**
+    * Follows the causes of e for as long as they are bare wrappers. Never turns a throwable into
+    * null, since a wrapper without a cause is not skipped.
+    */
+   private static Throwable skipBareWrappers( Throwable e )
+   {
+      Throwable failure = e;
+
+      // Wrappers can be stacked, for example when a reflective call runs a failing class
+      // initializer. Each wrapper type gets its cause at construction, so the chain has an end.
+      while( isBareWrapper( failure ) )
+      {
+         failure = failure.getCause();
+      }
+
+      return failure;
+   }
+
+   /**
+    * Tells whether e only carries another throwable and says nothing itself. False for null.
+    */
+   private static boolean isBareWrapper( Throwable e )
+   {
+      final boolean isWrapper = e instanceof ExceptionInInitializerError
+            || e instanceof InvocationTargetException
+            || e instanceof UndeclaredThrowableException
+            || e instanceof PrivilegedActionException;
+
+      if( !isWrapper || e.getCause() == null )
+      {
+         return false;
+      }
+
+      // A wrapper with its own message was given one on purpose, so it is worth reporting.
+      final String message = e.getMessage();
+      return message == null || message.trim().isEmpty();
+   }
 }
